The bill inquiry screen forgets its progress when Android recreates it, for example after a rotation. The chosen account, bill id and payment id are lost, and the account frame returns to its layout default. An account sheet that is still held under its tag is reused, but it is never connected to the new screen, so a later choice may not arrive. Please keep these three values and the frame's last reported state across recreation, restore the frame whenever the view is rebuilt around an existing sheet, and make a reused sheet report to the current screen.

The screen keeps its progress in ordinary properties. `onAccountSelected` writes `selectedAccount` when `status` is false, and `paymentId` is a plain nullable `String` that starts as null. Nothing in the present lines puts these values into the saved instance state. When Android destroys the fragment and builds a new instance, the new object therefore starts with null, whatever the user had already settled on.

The frame has a similar gap. `onAccountSelected` sets `account_shot_frame` to `View.VISIBLE` or `View.GONE` directly on the view, and it records that decision nowhere else. Android does not save a view's visibility as part of the view hierarchy state. A rebuilt view therefore starts with whatever the layout declares, even if the sheet had already reported a finished choice and the frame had been hidden.

The third part of the problem is the listener. Only the freshly constructed `child` receives `this@BillInquiryFragment` as its `listener`. If `findFragmentByTag` returns a sheet, `fragment ?: child` picks that sheet, and `child` is dropped together with the only listener assignment. After a recreation the found sheet is probably a new instance without a listener, and otherwise it may still point at an earlier screen. Saving the account alone would leave the restored form unable to receive the next choice.

Recreation of this fragment is a normal path in the program. `BillListActivity` looks up a fragment by the tag "BillInquiryFragment" and prefers it over the one it has just constructed. The instance restored by the fragment manager is therefore the one that continues to be used, and it has to carry its own state.

I choose the saved instance state because the values are small strings and a boolean, and because it also covers process death. Moving them into the view model would help with a rotation, but a plain view model property does not survive the death of the process. It would also move `selectedAccount`, `billId` and `paymentId` away from the fragment, where other classes in the package probably read them. The properties keep their names and types.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the values were read only when the view is created, that second save would write nulls over good values. With the read in `onCreate`, the properties are filled before any such save, so two recreations in a row lose nothing.

For the frame I add a nullable `accountFrameShown`. Null means that the sheet has not reported yet, and in that case I leave the layout's own visibility alone, because I do not want to guess what the layout declares. For the same reason, `onSaveInstanceState` writes the boolean only when there is one, and the restoring code checks `containsKey`. A bare `getBoolean` would turn a missing entry into false and hide a frame that nobody asked to hide.

I do not read the visibility from the view while saving. `onSaveInstanceState` can run when the fragment has no view, and access to `binding` at that point is probably unsafe. Recording the state at the moment the sheet reports it avoids that dependency. A small helper, `showAccountFrame`, sets both the property and the view, so the two cannot drift apart, and `onAccountSelected` uses it for both values of `status`.

The recorded frame state belongs to a particular sheet, so I apply it only when a sheet is found under the tag. If no sheet is found, a fresh one goes into the frame, and hiding it because of something an earlier sheet reported would be wrong. In that case I reset `accountFrameShown` to null and the frame keeps its layout default. The chosen account is still kept, since it remains a valid choice independently of the sheet.

Take an account "4501" reported with `status` false, followed by a rotation. Under the present lines the frame becomes `GONE` and `selectedAccount` becomes "4501", but the new instance has `selectedAccount` null and the frame at its layout default. Under the new lines the bundle holds "4501" and false. `onCreate` restores both, and when the sheet is found under its tag, `onViewCreated` sets the frame to `GONE` again.

Now suppose the sheet reports `status` true after "4501" was chosen, and the screen is then rotated. The frame is visible and the account keeps its earlier value, both now and in the new version. Today the new instance has null again, and the reused sheet gets no listener from this code. With the change, "4501" and true come back, and the sheet's `listener` is the new fragment. If the user then settles on "7702" and the sheet reports it with false, that value reaches the current form.

The listener assignment moves into the block that handles whichever sheet is picked, so the new and the reused sheet follow the same path. The lookup returns a general `Fragment`, so I use a safe cast there. The assignment stays outside the `isAdded` check, because a reused sheet is normally already added and would otherwise be skipped. One effect goes beyond recreation: when only the view is rebuilt and the fragment instance lives on, the frame now returns to its last reported state as well.

A test should launch the fragment, call `onAccountSelected("4501", false)`, recreate it, and check both `selectedAccount` and the frame's visibility. It should set `billId` and `paymentId` and expect them back too. Another case should recreate before any report and expect the layout's visibility to be untouched. A third should check that the sheet under "account_shot_sheet" has the new fragment as its listener. It is also worth checking that the base class does not already use the same bundle keys, although the `bill_inquiry_` prefix makes a clash unlikely.

@@ -3,7 +3,8 @@
  * reusing a sheet already held under its tag, and then shows or hides that frame as the sheet
  * reports back. Two view model states are observed, and each goes to BillInquiryResultHandler with
  * its own index. Views e and b get BillPaymentClickListener. A string returned for request 1001 is
- * split across c and d.
+ * split across c and d. The chosen account, the bill id, the payment id and the last reported state
+ * of the frame are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package app.bill.inquiry
 
@@ -39,6 +40,31 @@
     private var cachedValue: String? = null
     private var cachedText: String? = null
 
+    // The last frame state the sheet reported; null until it has reported one, and then the layout's
+    // own visibility applies.
+    private var accountFrameShown: Boolean? = null
+
+    /**
+     * The state is read here and not with the view: a fragment on the back stack can be recreated
+     * and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        selectedAccount = state.getString(STATE_SELECTED_ACCOUNT)
+        billId = state.getString(STATE_BILL_ID)
+        paymentId = state.getString(STATE_PAYMENT_ID)
+        // A missing entry means the sheet had not reported, which is not the same as hidden.
+        if (state.containsKey(STATE_FRAME_SHOWN)) {
+            accountFrameShown = state.getBoolean(STATE_FRAME_SHOWN)
+        }
+    }
+
     override fun dataObserver() {
         super.dataObserver()
 
@@ -54,19 +80,25 @@
      * the account is stored and the frame is hidden.
      */
     override fun onAccountSelected(account: String, status: Boolean) {
-        if (status) {
-            binding.root.findViewById<FrameLayout>(R.id.account_shot_frame)?.visibility = View.VISIBLE
-        } else {
+        if (!status) {
             this.selectedAccount = account
-            binding.root.findViewById<FrameLayout>(R.id.account_shot_frame)?.visibility = View.GONE
         }
+        showAccountFrame(status)
+    }
+
+    /**
+     * Shows or hides the frame and remembers which, so that a rebuilt view can be put into the same
+     * state.
+     */
+    private fun showAccountFrame(shown: Boolean) {
+        accountFrameShown = shown
+        binding.root.findViewById<FrameLayout>(R.id.account_shot_frame)?.visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val child = AccountSheetFragment().apply {
-            this.listener = this@BillInquiryFragment
-        }
+        val child = AccountSheetFragment()
         // The sheet gets the form's constraint layout id as its layout_id argument.
         val args = bundleOf(Pair("layout_id", R.id.bill_payment_constraint))
 
@@ -74,7 +106,16 @@
             // An existing sheet under this tag is reused rather than a new one, so its state
             // survives; it is added under the same tag only when not already added.
             val fragment = this.supportFragmentManager.findFragmentByTag("account_shot_sheet")
+            // The remembered frame state belongs to the sheet that reported it, so a new sheet
+            // starts with the layout's own visibility.
+            if (fragment == null) {
+                accountFrameShown = null
+            } else {
+                accountFrameShown?.let { showAccountFrame(it) }
+            }
             (fragment ?: child).also { f ->
+                // A reused sheet has to report to this screen too, not to an earlier one.
+                (f as? AccountSheetFragment)?.listener = this@BillInquiryFragment
                 if (!f.isAdded) {
                     f.arguments = args
                     this.supportFragmentManager.beginTransaction()
@@ -92,6 +133,17 @@
         binding.e.setOnClickListener(BillPaymentClickListener(this, 0))
 
         binding.b.setOnClickListener(BillPaymentClickListener(this, 1))
+    }
+
+    /**
+     * Uses only the fields and never the binding, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount)
+        outState.putString(STATE_BILL_ID, billId)
+        outState.putString(STATE_PAYMENT_ID, paymentId)
+        accountFrameShown?.let { outState.putBoolean(STATE_FRAME_SHOWN, it) }
     }
 
     /**
@@ -124,5 +176,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_ACCOUNT = "bill_inquiry_selected_account"
+        private const val STATE_BILL_ID = "bill_inquiry_bill_id"
+        private const val STATE_PAYMENT_ID = "bill_inquiry_payment_id"
+        private const val STATE_FRAME_SHOWN = "bill_inquiry_frame_shown"
     }
 }
